The native ad adapter only finishes a load when the SDK answers through its single-ad callback. If the SDK delivers results through the list callback instead, nothing happens and the mediation framework never hears back from this slot. An empty or null result is not handled either. The adapter should accept both callbacks. It should hand every returned ad to the framework as a template-rendered ad with its own bid price, and fail the load cleanly when no usable ad comes back. When the bid is lost, the loss should be reported for every ad from the latest load.

The listener passed to `NativeAd.getAd` has two `onAdLoaded` overloads. The one taking a single `NativeAd` stores the ad in the `nativeAd` field and checks `isNativeAd()`. It then wraps the ad in a `QfqNoahExpressAd` with a clamped bid price and calls `callLoadSuccess`. The overload taking a `List<NativeAd>` has an empty body, and the comment above the `getAd` call says as much. If the SDK reports its result through the list overload, neither `callLoadSuccess` nor `callLoadFail` is ever called. The framework is left waiting on this adapter, so the slot effectively times out instead of competing.

The single-ad path has a smaller hole too. If `ad` arrives as null, the field becomes null and the null is passed into `QfqNoahExpressAd`. `nativeAd.getPrice()` then throws on the SDK's callback thread, and again nothing reaches the framework. Both problems come from the same place: the load result has one hard-coded shape, and no path says "nothing usable came back".

I want both overloads to feed one private method that takes the context and a list of ads. The single-ad overload will pass `Collections.singletonList(ad)`, which allows a null element, and the list overload will pass its list straight through. The shared method copies out the non-null ads and stores that list as the latest load's ads. If the list is empty, it fails with code -1 and a short message, following the style of the existing `callLoadFail(-1, ...)` calls. Otherwise it keeps the existing `isNativeAd()` rejection. When that check passes, it builds one `QfqNoahExpressAd` per ad, gives each its own bidding price, and calls `callLoadSuccess` once with the whole list.

I considered keeping the single-ad code as it is and copying it into the list overload. That would duplicate the price clamp, the `isNativeAd()` check and the wrapping, and the two copies would drift apart. I also considered having the list overload hand only its first element to the single-ad path. That would throw away ads the SDK chose to return, and `callLoadSuccess` already takes a `List<MediationCustomNativeAd>`, so passing several costs nothing extra. One path for both callbacks is the smallest thing that fixes the hang and keeps behaviour for the single-ad case.

The field has to change with this. A single `nativeAd` cannot remember several ads, so it becomes a `List<NativeAd> nativeAds`, starting empty. The field is private, so nothing outside relies on the name. The shared method builds its filtered list first and only then assigns it to the field, and never changes it afterwards. `handleBidResult` runs on the main thread through `ThreadUtil.runOnMainThread`, and because the field only ever receives a finished list, it never walks a list that the callback thread is still filling. Each load replaces the list as a whole, which keeps the existing rule that the fields hold the values from the latest load. An empty result also replaces the list, so a later loss from an empty load does not report ads from an earlier load.

`handleBidResult` now loops over the stored ads and calls `slotHelper.reportBidLoss` for each, still only when `isWin` is false and `slotHelper` is non-null. Its comment said nothing is reported because `nativeAd` is still null. With the list field that becomes "because the list is empty", and the empty list makes the null check on the ad unnecessary. `reportBidLoss` is already called with a `NativeAd`, so calling it once per ad uses it the same way. That a framework loss covers every ad from the load is my reading of how `callLoadSuccess` hands them over as one result. If the framework ever reports results per ad, this should probably be looked at again.

The price clamp moves into a small static helper that reads `getPrice()` and returns zero for anything negative. The comment with its examples moves onto the helper unchanged, because it stays true: -1.0 bids 0 and 3.5 bids 3.5. Keeping it as a helper lets the loop stay one line per step and keeps the rule in one named place.

The `isNativeAd()` branch keeps its order: the ads are stored first, then the load fails with code -1 and "暂不支持". Its comment said "after the ad has been stored", which becomes "ads" now. I keep this order on purpose. A loss report after a rejected load behaves as before for the single-ad case, and I change nothing the task does not ask for.

Some comments become false and need mending. The file header says one template-rendered ad is given and that a single `NativeAd` is stored, and it names the SDK by product name. I reword it in plain terms: all returned ads are wrapped and handed over, and all of them are reported on a lost bid. The comment above `getAd` said the list overload does nothing, and it now says both overloads complete the load. The field comment names the new field and says it collects ads from either callback.

Take a concrete list result of two ads priced 2.0 and -1.0. Today the list overload is empty, so the framework gets no callback and the field stays at whatever it held before. With the new code, both ads are kept and two `QfqNoahExpressAd` objects are built, bidding 2.0 and 0 respectively. `callLoadSuccess` gets a list of two. If the framework then reports a loss, `reportBidLoss` runs twice, once per ad.

Take a single-ad result priced -1.0. Today it bids 0 and loads one ad. With the new code it goes through `Collections.singletonList`, passes the filter, bids 0 and loads one ad, so nothing observable changes. For a single null ad, the code today throws inside the callback and never answers. Now the filtered list is empty and the load fails with -1 and the new message. The same happens for an empty or null list from the list overload.

The edge cases for a test follow from this. An empty list and a null list both fail with code -1 and never call `callLoadSuccess`. A list mixing null and real ads yields only the real ones, each with its own clamped price. A true `isNativeAd()` still fails with "暂不支持" while the ads are stored, so a later loss reports them. A win reports nothing. A loss after a successful two-ad load reports exactly two losses, and a loss after an empty load reports none.

The changes stay inside this adapter. `QfqNoahExpressAd` is still constructed with the same three arguments, one ad at a time. `SlotHelper` is only called through its existing `reportBidLoss(NativeAd)`, and the only new import is `java.util.Collections`. The public overrides `load` and `receiveBidResult` keep their signatures and behaviour. `receiveBidResult` still calls the superclass first and posts loss handling to the main thread, so its comment stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Loads a native ad from the NoahSdk and gives the mediation framework one template-rendered ad.
- * load keeps a SlotHelper for the AdSlot and passes loading to ThreadUtil.execute. The load
- * listener stores the returned NativeAd, wraps it in QfqNoahExpressAd with its bid price, and
- * calls callLoadSuccess. When the framework later reports a lost bid, the stored SlotHelper and
- * NativeAd are used to report the loss.
+ * Loads native ads from the SDK and gives the mediation framework template-rendered ads.
+ * load keeps a SlotHelper for the AdSlot and passes loading to ThreadUtil.execute. Both load
+ * callbacks, single-ad and list, store the returned NativeAds, wrap each in QfqNoahExpressAd with
+ * its own bid price, and call callLoadSuccess once. When the framework later reports a lost bid,
+ * the stored SlotHelper reports the loss for every stored NativeAd.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +19,7 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,12 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     /**
-     * slotHelper is set in load and nativeAd in onAdLoaded. handleBidResult reads both later, so
-     * they hold the values from the latest load.
+     * slotHelper is set in load and nativeAds in onAdLoaded. handleBidResult reads both later, so
+     * they hold the values from the latest load. nativeAds keeps every non-null ad the SDK returned,
+     * whether it came through the single-ad or the list callback.
      */
     private SlotHelper slotHelper;
-    private NativeAd nativeAd;
+    private List<NativeAd> nativeAds = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -51,31 +53,12 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
-        // The context must be an Activity because it is cast here. The single-ad onAdLoaded
-        // completes the load, while the list overload does nothing.
+        // The context must be an Activity because it is cast here. Both onAdLoaded overloads
+        // complete the load through deliverLoadedAds, one with a single ad and one with a list.
         NativeAd.getAd((Activity) context, mSlotId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
-                nativeAd = ad;
-                List<MediationCustomNativeAd> customNativeAdList = new ArrayList<>();
-
-                // Only the template path is handled here. When isNativeAd() reports true, the load
-                // fails with code -1 after the ad has been stored.
-                if (isNativeAd()) {
-                    callLoadFail(-1, "暂不支持");
-                    return;
-                }
-
-                MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context, slotHelper, nativeAd);
-                double price = nativeAd.getPrice();
-                // Negative prices are clamped to zero. For example, -1.0 bids 0 and 3.5 bids 3.5.
-                if (price < 0) {
-                    price = 0;
-                }
-
-                customNativeAd.setBiddingPrice(price);
-                customNativeAdList.add(customNativeAd);
-                callLoadSuccess(customNativeAdList);
+                deliverLoadedAds(context, Collections.singletonList(ad));
             }
 
             @Override
@@ -109,9 +92,53 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                deliverLoadedAds(context, list);
             }
         });
+    }
+
+    /**
+     * Wraps every non-null ad in a QfqNoahExpressAd with its own bid price and completes the load
+     * with all of them. A null or empty result, or one holding only null ads, fails the load with
+     * code -1 instead of leaving it unanswered.
+     */
+    private void deliverLoadedAds(Context context, List<NativeAd> ads) {
+        List<NativeAd> loaded = new ArrayList<>();
+        if (ads != null) {
+            for (NativeAd ad : ads) {
+                if (ad != null) {
+                    loaded.add(ad);
+                }
+            }
+        }
+        nativeAds = loaded;
+        if (loaded.isEmpty()) {
+            callLoadFail(-1, "无广告返回");
+            return;
+        }
+
+        // Only the template path is handled here. When isNativeAd() reports true, the load
+        // fails with code -1 after the ads have been stored.
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+
+        List<MediationCustomNativeAd> customNativeAdList = new ArrayList<>();
+        for (NativeAd ad : loaded) {
+            MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context, slotHelper, ad);
+            customNativeAd.setBiddingPrice(biddingPriceOf(ad));
+            customNativeAdList.add(customNativeAd);
+        }
+        callLoadSuccess(customNativeAdList);
+    }
+
+    /**
+     * Negative prices are clamped to zero. For example, -1.0 bids 0 and 3.5 bids 3.5.
+     */
+    private static double biddingPriceOf(NativeAd ad) {
+        double price = ad.getPrice();
+        return price < 0 ? 0 : price;
     }
 
     @Override
@@ -124,9 +151,13 @@
 
     private void handleBidResult(boolean isWin) {
         if (!isWin) {
-            // Nothing is reported if no ad was loaded, because nativeAd is still null then.
-            if (slotHelper != null && nativeAd != null) {
-                slotHelper.reportBidLoss(nativeAd);
+            // Nothing is reported if no ad was loaded, because nativeAds is empty then. Otherwise
+            // every ad from the latest load is reported.
+            List<NativeAd> ads = nativeAds;
+            if (slotHelper != null) {
+                for (NativeAd ad : ads) {
+                    slotHelper.reportBidLoss(ad);
+                }
             }
         }
     }
